The age range dialog always opens on the range derived from the user's stored age and gender. A screen that already knows which range the user wants, such as one chosen earlier, cannot have the dialog open on it, so the user must drag both thumbs back into place. Let a caller optionally supply the starting range, kept within valid ages. Callers that supply nothing must see no change.

At the end of onCreate the dialog calls getDefaultRange(this) and passes both elements of the result to binding.mAgeSeek.setProgress. That is the only source of the opening position, and nothing in the launching intent is consulted. Suppose a caller knows that the user settled on 28 to 34. It has no way to say so, and setProgress receives whatever getDefaultRange derives from the profile. If the user then submits without noticing, the derived range probably replaces the one they wanted.

The dialog is an activity, so the natural carrier for a starting range is its intent. I add a newIntent function to the companion object that takes the two ages and stores them as extras, and a private getInitialRange that onCreate uses in place of the direct getDefaultRange call. The keys stay private, so callers cannot misspell them or supply half a pair through this route. I considered giving getDefaultRange extra parameters instead, but UserAgeSurveyDialog calls it with only a context for its own purposes, and its job is to compute a recommendation, not to know how the dialog was launched. Reading the previously submitted range from the profile is another option, but it would change what every existing caller sees, and how that value is stored would still have to be checked.

UserAgeSurveyDialog also starts this dialog with a plain Intent. That intent has neither extra, so getInitialRange returns getDefaultRange(this) and the thumbs open where they do now. I test for both extras with hasExtra and do not rely on a sentinel default, because a lone extra does not describe a range and should also fall back to the derived one.

Supplied ages need limits, since they come from outside the dialog. I clamp the start to 18..51, where 18 matches the fallback age in getDefaultRange and 51 is the top stop that the dialog treats as open-ended. The end is clamped between the resulting start and 51, so the thumbs can never be handed over crossed. With newIntent(context, 28, 34), setProgress receives 28 and 34. With 16 and 60 it receives 18 and 51, and with 40 and 35 it receives 40 and 40. I prefer collapsing a crossed pair to swapping it, because a reversed pair is a caller's mistake and I would rather not guess a range from it. The seek bar's own minimum is probably 18 as well, but that still has to be checked in the layout.

The header comment says that onCreate seeds the seek bar with the derived range, which stops being the whole truth, so I reword it to cover both sources. A test should pin down that a plain intent, or one with a single extra, opens on exactly what getDefaultRange returns. It should also check that 28 and 34 arrive unchanged, and that the out-of-bounds and crossed pairs above give the values I listed.

@@ -3,12 +3,14 @@
  * bottom dialog, and submits it through UserInfoPresenter. The range listener copies the thumb
  * values into the start, end and result labels, while the submit button reads the seek bar's own
  * values rather than the labels. getDefaultRange derives a starting range from the stored
- * profile's age and gender. onCreate seeds the seek bar with that range, and UserAgeSurveyDialog
- * submits the same range directly.
+ * profile's age and gender. onCreate seeds the seek bar with the range carried by the launching
+ * intent (see newIntent), or with the default range when the intent has none.
+ * UserAgeSurveyDialog submits the default range directly.
  */
 package com.selmetix.component.home.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import androidx.databinding.DataBindingUtil
@@ -71,11 +73,36 @@
             presenter.submitLoveAge(from, to) { finish() }
         }
 
-        val ageRange = getDefaultRange(this)
+        val ageRange = getInitialRange()
         binding.mAgeSeek.setProgress(ageRange[0], ageRange[1])
     }
 
+    private fun getInitialRange(): IntArray {
+        // A single extra does not describe a range, so both are needed to override the default.
+        if (!intent.hasExtra(EXTRA_AGE_FROM) || !intent.hasExtra(EXTRA_AGE_TO)) {
+            return getDefaultRange(this)
+        }
+        // The end is limited by the start as well, so the thumbs never start out crossed.
+        val from = intent.getIntExtra(EXTRA_AGE_FROM, MIN_AGE).coerceIn(MIN_AGE, MAX_AGE)
+        val to = intent.getIntExtra(EXTRA_AGE_TO, MAX_AGE).coerceIn(from, MAX_AGE)
+        return intArrayOf(from, to)
+    }
+
     companion object {
+        private const val EXTRA_AGE_FROM = "extra_age_from"
+        private const val EXTRA_AGE_TO = "extra_age_to"
+
+        // Limits for a range supplied by the caller; 51 is the top stop, shown as "50+".
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 51
+
+        // Opens the dialog on the given range instead of the one from getDefaultRange.
+        fun newIntent(context: Context, ageFrom: Int, ageTo: Int): Intent {
+            return Intent(context, UserAgeSetDialog::class.java)
+                .putExtra(EXTRA_AGE_FROM, ageFrom)
+                .putExtra(EXTRA_AGE_TO, ageTo)
+        }
+
         fun getDefaultRange(context: Context): IntArray {
             val userInfo = UserRepo.getInstance().get(context)
             val age = userInfo?.user?.age ?: 18
